The delete-and-leave confirmation in the group settings asks every user the same plain question. For the group owner, though, confirming either dissolves the group or hands ownership to another member, and the dialog mentions neither. An owner should be told, before confirming, which of the two will happen. Users who do not own the group should keep the present question, and what confirming does must stay the same.

Today the dialog is always built with the fixed text "确定删除并退出群聊吗？", whoever taps the button. Only after confirmation, inside the executor, does the code compare the user id with ownerId and look at the size of mListMember. An owner with at most one listed member destroys the group, while an owner with more hands the group to the member at index 1 and then leaves. Destroying a group and giving ownership away are much heavier consequences than leaving, and the owner gets no hint of either when it matters.

Everything needed to describe the outcome is already on the activity when the tap arrives, so I can choose the text before creating the dialog. The risk is that the wording and the action drift apart if each has its own copy of the conditions. I therefore move the two checks into small private functions, isGroupOwner and isLastMember, and let both the text and the background branch call them. The comparison as strings and the limit of one member stay exactly as they are.

Take a user id of 1001 with ownerId "1001" and a single listed member. Today the dialog asks the plain question and confirming calls destroyGroup; now it says the group will be dissolved, and the same call follows. With members "1001", "1002" and "1003", the plain question precedes a handover to "1002"; now the text says ownership goes to another member. For user 1002 in that group the owner check is false, so the question is word for word the present one.

I considered naming the next owner in the text, but mListMember holds the ids passed to changeOwner, and a raw id would probably mean little to the reader. I also considered fixing the decision at tap time and reusing it on confirm. That would change behaviour: if the list changes while the dialog is open, the present code acts on the newer state, and I want to keep that. The price is that the text can be out of date in that narrow case. An empty member list also counts as the last-member case, so the dissolve text speaks only of what will happen to the group and does not claim that nobody else is in it.

The comment beside the handover relies on the size check standing right above it, so it has to refer to isLastMember instead. ChatGroupSettingActivity constructs this listener with itself as the only argument, and that constructor is untouched. A test should pin down the three texts: owner with zero or one member, owner with two, and non-owner whatever the size. It should also check that an owner's confirmation still leads to destroyGroup at one member and changeOwner with index 1 at two, since those boundaries now drive both the wording and the action.

@@ -18,12 +18,30 @@
 import weltevik.hzy.app.common.AppTipDialogFragment
 
 internal class ChatGroupSettingActivityInitViewClosure9(val activity: ChatGroupSettingActivity) : View.OnClickListener {
+    // The user id is compared as a string with ownerId to decide whether the leaver owns the group.
+    private fun isGroupOwner() = getUserId(activity.mContext).toString() == activity.ownerId
+
+    private fun isLastMember() = activity.mListMember.size <= 1
+
+    // Tells the user what confirming does to the group, using the same checks as the action itself.
+    private fun getTipContent(): String {
+        return if (isGroupOwner()) {
+            if (isLastMember()) {
+                "您是群主，删除并退出后该群聊将被解散，确定继续吗？"
+            } else {
+                "您是群主，删除并退出后群主身份将转让给其他成员，确定继续吗？"
+            }
+        } else {
+            "确定删除并退出群聊吗？"
+        }
+    }
+
     override fun onClick(v: View?) {
         // When isFastClick returns true, the click is ignored and no dialog opens.
         AppUtil.isFastClick().let {
             if (!it) {
                 //退出群聊的message
-                AppTipDialogFragment.newInstance("确定删除并退出群聊吗？").also { fragment ->
+                AppTipDialogFragment.newInstance(getTipContent()).also { fragment ->
                     fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
                             activity.mContext.showDialogLoading(true)
@@ -31,15 +49,15 @@
                             // goes through runOnUiThread.
                             ExecutorObj.newExecutorService().execute {
                                 try {
-                                    // The user id is compared as a string with ownerId to decide
-                                    // whether the leaver owns the group.
-                                    if (getUserId(activity.mContext).toString() == activity.ownerId) {
-                                        if (activity.mListMember.size <= 1) {
+                                    // Checked again on confirm, so the action follows the current
+                                    // owner and member list.
+                                    if (isGroupOwner()) {
+                                        if (isLastMember()) {
                                             EMClient.getInstance().groupManager().destroyGroup(activity.conversationId)
 
                                         } else {
-                                            // The size here is at least 2, so index 1 exists; that
-                                            // member becomes owner before the leave.
+                                            // isLastMember is false, so the size is at least 2 and
+                                            // index 1 exists; that member becomes owner before the leave.
                                             EMClient.getInstance().groupManager().changeOwner(activity.conversationId, activity.mListMember[1])
                                             EMClient.getInstance().groupManager().leaveGroup(activity.conversationId)
                                         }
